Every request made through this task uses fixed 30-second connect and read timeouts, so no caller can give a slow large download more time or make a quick probe fail sooner. Each task should be able to set its own timeouts, with today's 30 seconds as the default.

Right now performRequest calls connection.setConnectTimeout(30000) and connection.setReadTimeout(30000) with literal values. Every request that goes through this class gets the same limits. A subclass such as FileCacheFetcher, which probably pulls large files, has no way to allow a longer read gap. Any other caller that builds a task has no way to shorten it.

I want a per-task setting rather than a second constructor. Fetcher creates these tasks with new UrlConnectionTask(this, request), and FileCacheFetcher extends the class through the existing constructor. Adding constructor parameters would mean touching those call sites or adding overloads. Two plain setters, setConnectTimeout and setReadTimeout, leave both paths exactly as they are. The values live in fields that start at a shared DEFAULT_TIMEOUT_MS of 30000, so a task nobody configures behaves as it does today. performRequest reads the fields where it now uses the literals.

The setters reject negative values with an IllegalArgumentException, because HttpURLConnection would reject them anyway. Failing at configuration time points at the real mistake instead of failing deep inside the request. Zero is allowed and keeps its HttpURLConnection meaning of no timeout. The task is probably configured on one thread and run on a dispatch thread, so I make the fields volatile so performRequest sees the configured value. The comment above the timeout calls currently says both timeouts are 30 seconds, which would no longer always be true, so it must be reworded.

Examples: a task created and run without calling either setter gets 30000 for both timeouts, exactly as now. A task given setReadTimeout(120000) connects with 30000 but allows 120000 between reads, where today it would be capped at 30000. A call to setConnectTimeout(-1) now throws "connect timeout < 0" immediately. A test should check that both defaults are 30000, that configured values reach the connection, and that negative values are rejected.

@@ -30,13 +30,32 @@
 		super(fetcher, r);
 	}
 
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+	private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0");
+		}
+		connectTimeoutMs = millis;
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0");
+		}
+		readTimeoutMs = millis;
+	}
+
 	@Override
 	public Chain performRequest(final Request r) throws IOException {
 		URL connectURL = new URL(request.url);
 		final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(connectURL.openConnection());
-		// Both timeouts are 30 seconds; redirects are not followed and caching is turned off.
-		connection.setConnectTimeout(30000);
-		connection.setReadTimeout(30000);
+		// Both timeouts default to 30 seconds and can be changed per task; redirects are not
+		// followed and caching is turned off.
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
 		connection.setInstanceFollowRedirects(false);
 		connection.setRequestMethod(r.method);
 		if (connection.getUseCaches()) {
